The countdown button can be started but never stopped early, and nothing tells the screen that owns it when the countdown is over. If sending a code fails, the caller's only choice is to write 0 into the shared counter. The button then keeps its old number and its disabled look until the next redraw, and the pending tick drives the counter below zero. I want a proper way to end the countdown at once, restoring the label and the enabled style. I also want to be told when the countdown ends, and whether it ran out or was stopped.

The button keeps its state in two static fields, `countdownSeconds` and `isCounting`, so every instance shares one countdown. `start` sets the counter to `duration`, or to 90 when the duration is 0, and switches to the disabled background. It then posts `countdownTask` and sends the first `countdownWhat` message. The task lowers the counter and re-posts itself on its own `delayHandler` every 1000 ms while the counter stays above 0. The display loop in `handler` redraws every 500 ms. Once it sees the counter at 0 or below, it clears `isCounting`, puts `name` back and calls `applyStyle(true)`.

Two things are missing. First, there is no way to end a countdown before it runs out. One caller already writes `countdownSeconds = 0` right after building its button, and the login tests reset it the same way. That is the only tool available. It is racy in a small way. The display loop is parked for up to 500 ms, so the old number and the disabled background stay on screen until the next redraw. The decrement task is still queued on `delayHandler`, so when it fires it lowers 0 to -1. Nothing breaks, because every check is `> 0`, but the counter is left in an odd state and the button does not react at once.

Second, the owner of the button never hears when the countdown ends. A screen that wants to change a hint, re-enable another field or log the expiry has to poll `isCounting` or keep its own timer. The button already knows the exact moment: the `else` branch of `handleMessage`.

So the feature has two halves that serve one purpose, a clean end to the countdown. One half is a public `cancel()`. The other is an optional listener that is told when this button's countdown ends, with a flag saying whether `cancel` stopped it or it reached 0.

For the listener I use a small nested interface, `OnCountdownFinishListener`, with one method, `onCountdownFinish(boolean cancelled)`, and a setter, `setOnCountdownFinishListener`. Passing null clears the listener. I considered separate callbacks for "finished" and "cancelled". Most callers would react the same way to both, only slightly differently, so one method with a flag is less to implement.

I also considered a per-second tick callback. That would have to come from `countdownTask`, which only the starting instance runs. Buttons that join mid-countdown would then get ticks from some instances and not others, so I leave ticks out.

The natural-end notification sits in the existing `else` branch of the display loop, after `applyStyle(true)`. The listener therefore runs after the label and style are back, and it could even call `start()` again without the branch overwriting anything afterwards. It runs on the main thread because `handler` is created there, and the Javadoc says so.

For `cancel` to remove the pending decrement, it has to reach the handler that `countdownTask` re-posts itself on. Today that `delayHandler` is a field of the anonymous Runnable, and code outside the Runnable cannot reach it. I move it up to a private field of the button, declared just before the task. The body of `run` does not change: the name `delayHandler` now resolves to the outer field, and the task still calls `removeCallbacks` and `postDelayed` on it as before.

`cancel` first records whether anything is running: the counter is above 0, or `handler` still has a `countdownWhat` message queued. It then removes the display message from `handler` and `countdownTask` from both handlers, because `start` posts the first run through `handler` and later runs go through `delayHandler`.

If nothing was running, it returns at that point. It does not rewrite the counter, and it does not notify, so a stray call gives no false "cancelled" event. Otherwise it sets `countdownSeconds` to 0 and `isCounting` to false, restores the text to `name`, calls `applyStyle(true)` and notifies with `cancelled = true`. The order mirrors the natural end, so the listener again sees the button already restored.

Two example runs show the difference. Take a button built with `"发送", 60`, then `start()`, then a call to end it after about five seconds. Today the only option is to assign 0. The button keeps showing something like "55s" on the disabled background for up to half a second. The counter then drops to -1 when the queued tick fires, and only the next redraw brings back "发送" and the enabled look. With the new method, the label becomes "发送" in the same call, the counter reads exactly 0, `isCounting` is false, no decrement stays queued, and the listener gets `true`.

The second run is left alone after `start()`. It behaves as it does now. The counter goes down once per second, the text is redrawn every 500 ms, and at 0 the loop restores the label and style. The only new step is that the listener then gets `false`.

The shared counter creates an edge case. If `cancel` is called on one instance while another instance is showing or driving the same countdown, the counter is reset for everyone. The other button's display loop sees 0 on its next redraw and restores itself. Its listener, if it has one, hears `false`, because from its side the countdown simply reached 0. If that other instance was the one that started the countdown, its queued task still fires once and lowers 0 to -1, which is harmless for the same `> 0` reason as today. I accept this. Making the counter per instance would change what every current caller relies on: several of them check `CountdownButton.isCounting` across screens.

Nothing that callers use changes. The constructors, `start`, `applyStyle`, the two public static fields and the text format stay as they are. Assigning `countdownSeconds = 0` directly still works and still makes the loop stop itself on its next pass. A caller that never sets a listener sees the same behaviour as before, apart from the new method being available. The top-of-file comment and the comment on the display loop both describe the end of the countdown, so I extend them to mention `cancel` and the listener.

A test should check four things. After `start()` and `cancel()`, the counter is 0, `isCounting` is false, no `countdownWhat` message remains, and the listener was called once with `true`. After the counter reaches 0 on its own, the listener is called once with `false`. Calling `cancel()` when nothing runs calls no listener. Calling `cancel()` twice gives only one notification.

@@ -3,6 +3,8 @@
  * its label and enabled style. start sets the shared counter, posts a task that lowers it once per
  * second, and starts a display loop that redraws the text every 500 ms until the counter reaches
  * 0. The counter and the counting flag are static, so all instances share one countdown.
+ * cancel ends the countdown early, and an optional listener is told when this button's display
+ * loop ends, either by reaching 0 or by cancel.
  */
 package com.veldezo.zendanix.sdk.game.activity.web;
 
@@ -21,8 +23,22 @@
  */
 public class CountdownButton extends Button {
 	/**
+	 * 倒计时结束的回调
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called on the main thread when this button's countdown ends, after its label and
+		 * enabled style have been restored.
+		 * 
+		 * @param cancelled
+		 *            true if cancel stopped the countdown, false if it ran down to 0
+		 */
+		void onCountdownFinish(boolean cancelled);
+	}
+
+	/**
 	 * Redraws twice a second, so each number is usually shown twice. The loop stops itself once
-	 * the counter reaches 0.
+	 * the counter reaches 0 and then tells the finish listener, if one is set.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -37,6 +53,7 @@
 					setText(name);
 					// 在倒计时结束后重设样式
 					applyStyle(true);
+					notifyFinish(false);
 				}
 			}
 		}
@@ -54,10 +71,15 @@
 	private int countdownWhat = 10011;
 	
 	private int duration = 0;
+
+	// 倒计时结束的监听
+	private OnCountdownFinishListener finishListener;
+
+	// 每秒递减任务的延时队列，cancel 需要从这里移除任务
+	private Handler delayHandler = new Handler();
+
 	// 每秒递减倒计时的任务
 	private Runnable countdownTask = new Runnable() {
-
-		Handler delayHandler = new Handler();
 
 		@Override
 		public void run() {
@@ -121,6 +143,30 @@
 		applyStyle(false);
 		handler.post(countdownTask);
 		handler.sendEmptyMessage(countdownWhat);
+	}
+
+	/**
+	 * 取消倒计时
+	 * 
+	 * Stops the countdown at once: the shared counter goes back to 0, this button's pending
+	 * decrement and redraw are dropped, its label and enabled style come back, and the finish
+	 * listener hears cancelled = true. Nothing is reset or reported if no countdown is running.
+	 * Other buttons showing the same shared countdown restore themselves on their next redraw.
+	 */
+	public void cancel() {
+		boolean wasRunning = countdownSeconds > 0
+				|| handler.hasMessages(countdownWhat);
+		handler.removeMessages(countdownWhat);
+		handler.removeCallbacks(countdownTask);
+		delayHandler.removeCallbacks(countdownTask);
+		if (!wasRunning) {
+			return;
+		}
+		countdownSeconds = 0;
+		isCounting = false;
+		setText(name);
+		applyStyle(true);
+		notifyFinish(true);
 	}
 
 	/**
@@ -180,4 +226,21 @@
 					getContext(), "button_disable.9.png"));
 		}
 	}
+
+	/**
+	 * 设置倒计时结束的监听，传 null 取消监听
+	 */
+	public void setOnCountdownFinishListener(
+			OnCountdownFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * 通知倒计时结束
+	 */
+	private void notifyFinish(boolean cancelled) {
+		if (finishListener != null) {
+			finishListener.onCountdownFinish(cancelled);
+		}
+	}
 }
